The contact screen can only show every contact that a load returns. There is no way to narrow the list, for example while a user types a search, so a long list has to be scrolled in full.

The presenter should let its caller choose which contacts are shown. The choice should apply at once to contacts already loaded, without another load, and to later loads until it is changed. If nothing matches, the view should show its no-record state. The caller can return to the full list, and attaching a view starts unfiltered. Without a filter, loading must behave as it does today.

In the present code, `onContacts` sorts the repository's list by `contactPosition` into the local `sessions`, hides the progress indicator and passes the whole list to `mView.showContacts`. Nothing sits between sorting and showing that could leave a contact out. The sorted list is also not kept, because `sessions` goes out of scope when the callback returns. A screen that wants to narrow the list must therefore do so on its own side, or start another load that returns the same full list.

The presenter is the right place for this, because it already decides the order of the contacts and chooses between `showContacts` and `showNoRecordFound`. Filtering in the view would duplicate that second decision. Filtering in the repository would tie a display choice to fetching, and each change of the choice would need another `loadContacts` call, with its progress indicator. I therefore keep the sorted result in `mLoadedContacts` and the current choice in `mContactFilter`, and I add a public `filterContacts` that sets the choice and shows the retained contacts again.

The filter is a function from `Contacts` to `Boolean`, not a search text. The only property of a contact that this code reads is `contactPosition`, so a text search here would mean guessing which other fields should match and how. With a function, the screen decides what a match is, and the presenter handles when the filter applies and what an empty result means. Passing null removes the filter, so the way back to the full list needs no second method.

Take a load that returns positions 3, 1, 2. The present lines sort them and the view gets 1, 2, 3. With no filter set, the new lines give the same result: `showFilteredContacts` finds `mContactFilter` null and passes the sorted list on unchanged. If the caller then sets a filter that accepts only position 2, the view gets a list with that one contact immediately, without a repository call. Passing null afterwards shows 1, 2, 3 again. Filtering after sorting keeps the ascending order, since `filter` preserves the order of its input.

With the same three contacts, a filter that accepts only position 9 matches nothing. In that case the presenter calls `showNoRecordFound` and does not hand over an empty list, so the user sees the empty state that `onNoContacts` already uses. I apply this only when a filter is set. If the repository calls `onContacts` with an empty list and there is no filter, the view still gets `showContacts` with an empty list, exactly as today.

Retained state must not outlive the data it describes. When a load ends in `onNoContacts`, I set `mLoadedContacts` to null, because otherwise a later `filterContacts` call would bring back contacts from an earlier load over the empty state. If the filter is set before the first load finishes, there is nothing retained, so it is only remembered and applied when the contacts arrive. I do not clear the list when a load fails, because the view probably keeps its old contacts beside the error message; that still has to be checked in the view.

`attachView` needs attention too. A presenter that is given a new view would otherwise carry over the old filter, and the new screen would silently hide contacts although its search field is probably empty. So `attachView` now clears both the filter and the retained contacts. The consequence is that a filter set before `attachView` is lost, which adds a reason for the existing rule that `attachView` runs first, and the header comment now says so.

For existing callers nothing changes in how the class is used. `AppComponentImpl` builds the presenter from the contact repository and the analytics repository, and the constructor keeps those two parameters. `filterContacts` is a member of the class and not an override, so a screen that holds the presenter through `ContactContract.Presenter` will probably need the concrete type, or a later addition to that interface, to call it. The comment in `onContacts` about positions 3, 1, 2 now states that it assumes no filter.

A test with a fake repository and a fake view should pin down the unfiltered order 1, 2, 3, the narrowed list after `filterContacts`, and the full list after null, with a single repository load throughout. It should also check that a filter set before the load finishes is applied, that no match leads to `showNoRecordFound`, that an empty unfiltered result still reaches `showContacts`, and that filtering after `onNoContacts` shows nothing. Finally, it should attach a second view and confirm that the next load reaches it unfiltered.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the contact screen: it asks the attached view whether the network is up, shows a
  * progress indicator, and passes that flag to the contact repository, whose callback hides the
- * indicator and hands the view sorted contacts, an empty-state call or an error message. Analytics
- * go to the analytics source with a callback that discards its message. Call and email requests go
- * straight back to the view. attachView must run first, because loadContacts, makeCall and
- * sendEmail all read the lateinit view.
+ * indicator and hands the view sorted contacts, an empty-state call or an error message. A filter
+ * set through filterContacts narrows the sorted contacts, both those already loaded and those that
+ * arrive later. Analytics go to the analytics source with a callback that discards its message.
+ * Call and email requests go straight back to the view. attachView must run first, because
+ * loadContacts, makeCall and sendEmail all read the lateinit view, and because it clears the
+ * filter.
  */
 package com.prinonor.ievent_remastered.ui.main.contact
 
@@ -24,6 +26,13 @@
      * uninitialized-property exception.
      */
     lateinit var mView: ContactContract.View
+
+    // Sorted contacts of the last successful load, or null while there are none to show.
+    private var mLoadedContacts: List<Contacts>? = null
+
+    // Decides which loaded contacts reach the view; null lets all of them through.
+    private var mContactFilter: ((Contacts) -> Boolean)? = null
+
     override fun sendAnalytics(analytics: Analytics) {
         mAnalyticsRepo.saveAnalytics(analytics,object: AnalyticsDataSource.MessageCallback{
             override fun onMessage(message: String) {
@@ -34,6 +43,9 @@
 
     override fun attachView(view: ContactContract.View) {
         this.mView = view
+        // A newly attached view starts with no filter and nothing loaded.
+        mContactFilter = null
+        mLoadedContacts = null
     }
 
     override fun loadContacts() {
@@ -43,15 +55,17 @@
         mContactRepo.loadContacts(isConnected,object: ContactRepository.ContactsCallback{
             override fun onContacts(contactList: MutableList<Contacts>) {
                 // sortedBy builds a new list in ascending contactPosition order and leaves the
-                // repository's list as it was; for example, positions 3, 1, 2 reach the view as 1,
-                // 2, 3.
+                // repository's list as it was; for example, with no filter set, positions 3, 1, 2
+                // reach the view as 1, 2, 3.
                 val sessions = contactList.sortedBy {
                     it.contactPosition
                 }
+                mLoadedContacts = sessions
                 mView.showProgress(false)
-                mView.showContacts(sessions!!)
+                showFilteredContacts(sessions)
             }
             override fun onNoContacts() {
+                mLoadedContacts = null
                 mView.showProgress(false)
 
                 mView.showNoRecordFound()
@@ -62,6 +76,32 @@
                 mView.showError(message)
             }
         })
+    }
+
+    /**
+     * Shows only the contacts that filter accepts, or all of them when it is null. Contacts that
+     * are already loaded are shown again at once without another repository call, and the filter
+     * also applies to later loads until it is replaced or attachView clears it.
+     */
+    fun filterContacts(filter: ((Contacts) -> Boolean)?) {
+        mContactFilter = filter
+        mLoadedContacts?.let {
+            showFilteredContacts(it)
+        }
+    }
+
+    private fun showFilteredContacts(contacts: List<Contacts>) {
+        val contactFilter = mContactFilter
+        if (contactFilter == null) {
+            mView.showContacts(contacts)
+            return
+        }
+        val matching = contacts.filter(contactFilter)
+        if (matching.isEmpty()) {
+            mView.showNoRecordFound()
+        } else {
+            mView.showContacts(matching)
+        }
     }
 
     override fun makeCall(contact: GroupContactsItem) {
